The trade-order list only reports trouble when the server sends a non-200 code or the call fails. A reply that cannot be read is silently dropped and the screen gets no answer at all. This covers malformed JSON, a missing or null "data" field, and a "data" object whose fields do not fit the bean. These replies should show the same network-error tip as a failed call.

Today `loadTradOrders` handles three outcomes in its callback. A failed call goes to `onFailure`, which shows the `network_error` tip. A reply with a code other than 200 shows the server's "msg" or falls back to that same tip. A 200 reply goes through Gson and then to `showTradOrders`. Everything else falls between these paths. If the body is not JSON, `new JSONObject(content)` throws a `JSONException`. If "data" is missing, `getString` throws one too. The catch block only prints the stack trace, so the view hears nothing. A list screen that is paging with `loadTradOrders(nextPage, 10, true)` is then left waiting on a page that never arrives.

Two more holes sit in the success branch. If the server sends `"data": null`, `getString` returns the text "null". Gson turns that into no bean at all, so today `showTradOrders(null, refresh)` is called, and the view probably does not expect that. If "data" is present but a field has the wrong shape, Gson throws `com.google.gson.JsonSyntaxException`. That is a runtime exception, and the `JSONException` catch does not cover it. It escapes onto the OkHttp callback thread, which is worse than silence.

I want every unreadable reply to behave like a failed call. I considered sending these cases to the server "msg" path instead. But a reply we could not parse has no trustworthy "msg", and when the JSON itself is broken there is nothing to read from it. So I put a small private helper on the anonymous callback. It checks `isViewAttached()` and then shows `network_error` from `context`. The new paths call it: the null-bean case, the existing `JSONException` catch, and a new catch for `JsonSyntaxException`. I refer to that exception by its full name, as the file already does with `new com.google.gson.Gson()`, so no import is needed. I leave `onFailure` and the non-200 branch alone, because they already do the right thing. The comment in the catch block says the view gets no tip, which will no longer be true, so I rewrite it.

Some examples. A body of `<html>502</html>` today throws in the `JSONObject` constructor and only logs; afterwards the view gets the `network_error` tip. The reply `{"code":200,"data":null}` today reaches `showTradOrders` with a null bean; afterwards it shows the tip and returns without calling `showTradOrders`. `{"code":200}` with no "data" today only logs; afterwards it shows the tip. A good 200 reply still reaches `showTradOrders` with the parsed bean and the caller's `refresh` flag. A non-200 reply still prefers the server's "msg".

Tests should cover each case against a mocked `MyAccountView`: a non-JSON body, a 200 reply with null "data", one without "data", and one whose "data" has a mistyped field. Each should produce exactly one `showAccountTip` with the `network_error` string and no `showTradOrders`. A detached view should receive nothing. The stack trace is still printed in both catches, so logging behaviour is unchanged.

@@ -48,8 +48,14 @@
                         // getString returns the "data" object as JSON text, which Gson then maps
                         // onto the bean.
                         String dataValue = object.getString("data");
+                        // A JSON null "data" comes back from getString as the text "null", which
+                        // Gson maps to no bean at all; that page is treated as unreadable.
                         MyTradOrdersBean tradOrders
                                 = new com.google.gson.Gson().fromJson(dataValue, MyTradOrdersBean.class);
+                        if (tradOrders == null) {
+                            showNetworkError();
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -74,9 +80,22 @@
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "data" is only logged; the view gets no tip.
+                    // Malformed JSON or a missing "data" is logged and reported like a failed
+                    // call, so the view is not left waiting for a page that never comes.
                     e.printStackTrace();
+                    showNetworkError();
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // A "data" object whose fields do not fit the bean is treated the same way.
+                    e.printStackTrace();
+                    showNetworkError();
                 }
+            }
+
+            private void showNetworkError() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showAccountTip(context.getResources().getString(R.string.network_error));
             }
 
             @Override
